The exception-communication tests leave several paths thin. Replying is only checked with a photo attached, so a text-only reply is never exercised. Threads on the created tab are listed but never opened. The check after opening a new thread hard-codes a total of two threads for the order, so it cannot tell whether the two refused submissions also stored something. Switching back to the invited tab is not checked either. The suite should cover these paths and pin down exactly how many messages and threads the server stores at each step. The screens should agree with what is saved.

The test class drives the exception-communication screens through one common entry, openList, which logs in, taps the me tab and opens the list screen. The reply test then opens the thread titled "货物外包装破损" and expects two rows. It taps the argue entry, types a message, takes a camera photo and submits. Afterwards it checks that the third stored message in thread EX1 points to a stored file. The new-thread test walks through the two form prompts and finally counts the threads stored under order DD20261205002, expecting two.

Several gaps follow from this shape. The only reply case attaches a photo, so a reply made of text alone is never sent through the screen. The check `messages("EX1").getJSONObject(2)` proves that at least three messages are stored, not exactly three. A reply saved twice would pass unnoticed. The row count of two on the thread screen is never compared with the stored thread, so the screen and the server are not shown to agree before the reply either.

The tab checks stop halfway. The created tab is checked to show its own thread and hide "到货延误". Going back to the invited tab is only used as a step to open a thread, and nothing confirms that the created thread disappears again. No test opens a thread from the created tab at all.

The new-thread test has the weakest final check. Its own comment admits that the count of two includes whatever was already stored for the order. So the test cannot tell "one thread was added" apart from "the order already had two and nothing was added". It also never checks that the refused submissions stored nothing. A form that saved a half-filled thread before showing its prompt would still end with a count the test might accept.

I want to keep every existing check and make each one sharper. For the new-thread test, I read the stored count for DD20261205002 before the form is touched and assert that it is 1. I assert that it is unchanged right after the empty-content prompt, and that it is exactly one more at the end. The final value is still two, as today's assertion demands, so nothing is loosened. The test now also says where those two threads came from. The first prompt is shown while no order number is typed, so a thread it wrongly stored could not land under this order anyway. That is why the count check sits after the second prompt and covers both refusals for this order only.

The same lookup is now used three times, so a small private helper that returns the stored thread count for an order reads better than repeating the `server.state.where(...)` chain. Opening a thread and filling the reply form are also about to be done from two tests. So I give them helpers too: one clicks a thread title and insists the thread screen opened, and one taps the argue entry and types the text. openList already works this way, failing at once with `current(...)` when the wrong screen is up, and the new helpers follow the same pattern.

In the photo test, the stored count for EX1 is asserted to be 2 next to the row count of 2, before the reply. After the reply, an exact size of 3 is asserted before the third message is read. Take a reply that is saved twice. Today it gives a stored array of four entries, `getJSONObject(2)` still finds a message with a file id, and the test passes. With the new check the size is 4, not 3, and the test fails. For a correct reply both stay at 3 and the file lookup behaves as before.

When the test returns to the invited tab, I add a paired check in the same style as the existing created-tab check, one list of two booleans. It asserts that "到货延误" is shown and "收货人电话无法接通" is not. Only the first fact is implied by the earlier assertions about which tab lists what; the second assumes the invited tab never lists "收货人电话无法接通", which no earlier assertion checks. It also confirms that switching tabs refreshes the list in both directions.

The new text-only reply test opens the same thread and types "已联系司机确认". It submits without tapping the add-image control or the camera. It then waits for the thread screen as the photo test does, and expects three rows, a row built from the speaker string with "张师傅" and the typed text, and exactly three stored messages in EX1. I do not assert anything about the stored message's file field. How the server records a missing attachment, as an absent key or an empty value, is not something these tests establish. The checks that matter are that the message arrives, appears once and is stored once. The test probably relies on a photo being optional in the reply form, which the form's placement of the add-image control suggests but still has to be confirmed against the screen.

The created-tab test switches tabs, opens "收货人电话无法接通" through the new helper and checks that the argue entry is offered. The entry's text is already clicked by string in the reply tests, so it is a visible text the `texts()` view can find. I keep this test short on purpose. The created thread's error number is not fixed anywhere in this class, so comparing it with stored messages would mean guessing an identifier.

Other approaches the code suggests are weaker. I could have kept the literal 2 in the new-thread test and only added the refusal check. That keeps the comment's admission that the number mixes old and new threads, though. Asserting the starting count and the increment states the intent and still ends at 2. I could also have folded the text-only reply into the photo test. But the stored count and row expectations in that test are tied to one reply, and a second reply there would shift every index.

Every reply in this class, including the new one, goes into thread EX1. Since each reply test begins from openList with its own login, each is expected to start from the same two stored messages. I assume each test gets a fresh server state, which the existing tests already rely on when they expect exactly two rows. The permission test stays as it is, because it never reaches the list and nothing in this change touches it.

@@ -36,6 +36,23 @@
         return server.state.find("exceptionThreads", "errorNumber", errorNumber).getJSONArray("errorDetails");
     }
 
+    private int threadCount(String orderNumber) {
+        // Counts the threads the server holds for an order, whoever created them.
+        return server.state.where("exceptionThreads", "orderNumber", orderNumber).size();
+    }
+
+    private void openThread(String title) {
+        clickText(title);
+        // Fails at once if tapping the thread did not open its message list.
+        current(OrderCommunicationListActivity.class);
+    }
+
+    private void argue(String text) {
+        // Opens the reply form from the thread and fills in the message text.
+        clickText(string(R.string.str_order_communication_argue));
+        type(R.id.et_content, text);
+    }
+
     @Test
     public void aMessageWithAPhotoLandsInItsThread() throws Exception {
         openList();
@@ -46,13 +63,14 @@
         // list so a failure reports them together.
         assertEquals(List.of(true, false), List.of(texts().contains("收货人电话无法接通"), texts().contains("到货延误")));
         click(R.id.tv_abnormal_communication_invited);
+        // Back on the invited tab its threads return and the created one is gone again.
+        assertEquals(List.of(true, false), List.of(texts().contains("到货延误"), texts().contains("收货人电话无法接通")));
 
-        // Goes back to the invited tab to open the thread with two messages.
-        clickText("货物外包装破损");
-        current(OrderCommunicationListActivity.class);
+        // Opens the thread with two messages; the screen and the stored thread agree on the count.
+        openThread("货物外包装破损");
         assertEquals(2, rowCount(R.id.lv_order_communication));
-        clickText(string(R.string.str_order_communication_argue));
-        type(R.id.et_content, "外箱破损，货物完好");
+        assertEquals(2, messages("EX1").size());
+        argue("外箱破损，货物完好");
         click(R.id.iv_add_image);
         // The camera result is answered after advance(500), once the capture request has been
         // made.
@@ -67,14 +85,42 @@
         assertEquals(3, rowCount(R.id.lv_order_communication));
         assertTrue(texts().contains(string(R.string.str_order_communication_speaker, "张师傅", "外箱破损，货物完好")));
         // Index 2 is the third stored message of thread EX1, the thread opened above; its file id
-        // must point to a stored file.
+        // must point to a stored file. The reply is stored once, so the thread holds exactly three.
+        assertEquals(3, messages("EX1").size());
         JSONObject sent = messages("EX1").getJSONObject(2);
         assertNotNull(server.state.find("files", "attachID", sent.getString("fileId")));
     }
 
     @Test
+    public void aMessageWithoutAPhotoIsSavedAsText() {
+        openList();
+        openThread("货物外包装破损");
+        argue("已联系司机确认");
+        // No photo is taken: the reply is sent with its text alone.
+        click(R.id.common_btn_right);
+
+        until("the thread again", () -> current() instanceof OrderCommunicationListActivity);
+        assertEquals(3, rowCount(R.id.lv_order_communication));
+        assertTrue(texts().contains(string(R.string.str_order_communication_speaker, "张师傅", "已联系司机确认")));
+        // The stored thread grows by the one message and no more.
+        assertEquals(3, messages("EX1").size());
+    }
+
+    @Test
+    public void aCreatedThreadOpensFromItsTab() {
+        openList();
+        click(R.id.tv_tv_abnormal_communication_created);
+        openThread("收货人电话无法接通");
+        // A thread the user created offers the same reply entry as an invited one.
+        assertTrue(texts().contains(string(R.string.str_order_communication_argue)));
+    }
+
+    @Test
     public void aNewThreadNeedsItsOrderAndText() {
         openList();
+        // The order already has one stored thread before the form is used.
+        int before = threadCount("DD20261205002");
+        assertEquals(1, before);
         click(R.id.common_btn_right);
         current(OrderAddExceptionCommunicationActivity.class);
         type(R.id.et_content, "车辆故障，预计晚到两小时");
@@ -88,13 +134,14 @@
         type(R.id.et_content, "");
         click(R.id.common_btn_right);
         assertEquals(string(R.string.str_order_empty_exception_content), toast());
+        // Neither prompt left a thread stored under this order.
+        assertEquals(before, threadCount("DD20261205002"));
 
         type(R.id.et_content, "车辆故障，预计晚到两小时");
         click(R.id.common_btn_right);
         until("the list again", () -> current() instanceof AbnormalCommunicationActivity);
-        // Counts every thread the server holds for this order, including any that were there
-        // before this one was saved.
-        assertEquals(2, server.state.where("exceptionThreads", "orderNumber", "DD20261205002").size());
+        // Exactly one thread is added to the one the order already had.
+        assertEquals(before + 1, threadCount("DD20261205002"));
     }
 
     @Test
